The request object for category data queries repeats itself: the missing-name rule is written once per commodity type, and the commodity type description appears twice, so copies can drift apart. State each once, keeping texts and required cases unchanged. A missing name checked for several types together should yield one error, not several.

genericName carries nine NotNull constraints that differ only in their group, CommodityType0 to CommodityType8, and all share the message 通用名不能为空. Rewording that message means touching nine lines, and a missed one would make the answer depend on the commodity type. commodityType has a smaller form of the same problem: the list of codes from 0 to 8 is typed out once for ApiModelProperty and again as the EnumValue message, so the documentation and the validation error can come to disagree.

The groups attribute of NotNull takes an array, so one constraint can list all nine groups. I prefer that to a shared parent group, which would mean changing the group types and possibly what callers validate with. For the description, a private string constant with a literal value is enough, because annotation attributes accept compile-time constants. It is static, so Lombok's Data generates no accessor for it. I keep it next to commodityType, its only user.

With a null genericName validated under CommodityType3, the present lines give one violation with 通用名不能为空, and so does the single constraint. Under the default group a null name passes in both forms; FieldApi and FieldController take this request with a plain Valid, so they probably never trigger the rule. The difference appears when CommodityType0 and CommodityType1 are requested together: today two separate constraints fail and produce two violations with the same text, whereas one constraint belonging to both groups is evaluated once and produces one. That is the better answer, though any code that counts violations still has to be checked.

The comment above genericName says each NotNull is bound to one group, which stops being true, so it has to change too. A test should validate a null name under each of the nine groups, under the default group, and under two groups at once, expecting one, zero and one violations on genericName. It should also pin the EnumValue message for an unknown commodityType to its current text.

@@ -28,28 +28,25 @@
     private Long id;
 
     /**
-     * Each NotNull is bound to one validation group, so genericName is required only when
+     * A single NotNull carries nine validation groups, so genericName is required only when
      * validation runs with one of CommodityType0 to CommodityType8; under the default group a null
      * name passes.
      */
     @ApiModelProperty("通用名")
-    @NotNull(groups = CommodityType0.class,message = "通用名不能为空")
-    @NotNull(groups = CommodityType1.class,message = "通用名不能为空")
-    @NotNull(groups = CommodityType2.class,message = "通用名不能为空")
-    @NotNull(groups = CommodityType3.class,message = "通用名不能为空")
-    @NotNull(groups = CommodityType4.class,message = "通用名不能为空")
-    @NotNull(groups = CommodityType5.class,message = "通用名不能为空")
-    @NotNull(groups = CommodityType6.class,message = "通用名不能为空")
-    @NotNull(groups = CommodityType7.class,message = "通用名不能为空")
-    @NotNull(groups = CommodityType8.class,message = "通用名不能为空")
+    @NotNull(message = "通用名不能为空", groups = {
+            CommodityType0.class, CommodityType1.class, CommodityType2.class,
+            CommodityType3.class, CommodityType4.class, CommodityType5.class,
+            CommodityType6.class, CommodityType7.class, CommodityType8.class})
     private String genericName;
+
+    private static final String COMMODITY_TYPE_DESC = "商品类型:（0=中西成药；1=中药；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=进口其他；8=原料药；）";
 
     /**
      * Kept as a String code; the EnumValue constraint names CommodityTypeEnum, and its message
      * lists nine codes, 0 to 8, as many as the groups on genericName.
      */
-    @ApiModelProperty("商品类型:（0=中西成药；1=中药；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=进口其他；8=原料药；）")
-    @EnumValue(target = CommodityTypeEnum.class, message = "商品类型:（0=中西成药；1=中药；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=进口其他；8=原料药；）")
+    @ApiModelProperty(COMMODITY_TYPE_DESC)
+    @EnumValue(target = CommodityTypeEnum.class, message = COMMODITY_TYPE_DESC)
     private String commodityType;
 
     @ApiModelProperty("数据源json")
